When a traced function returns an array, the exit trace is useless. The value is rendered with the array's default toString, so a method returning three strings traces as a type code plus a hash, such as "[Ljava.lang.String;@…", and the actual contents never appear in the log. Array-returning methods already pass their results through the exit tracing, so these lines show up in real traces.

The exit trace should show an array's element type, length and contents. Large or deeply nested arrays should stay abbreviated unless full output is requested. Non-array values must trace exactly as they do now.

The `exitFunction(Object, boolean)` method is the general-purpose exit tracer. Once the entry class and trace mask allow flow tracing, it builds a line starting with "Exit: ". If the value is null, it appends " null". Otherwise it calls `objval.toString()`. A string longer than 32 characters is cut to its first 16 and last 16 characters around "...", with newlines, carriage returns and tabs turned into spaces, unless `full` is true. A string of 32 characters or fewer is appended as is. The one-argument `exitFunction(Object)` wraps this with `full` set to false and swallows any exception.

The weakness is that nothing in this path knows about arrays. Java arrays do not override `toString`, so any array reaching this method is traced as its JVM descriptor and identity hash. Take `new String[] { "a", "b", "c" }`. Today it yields something like "Exit: [Ljava.lang.String;@1b6d3586". That is under 32 characters, so it is printed whole, and it is meaningless to whoever reads the log. At least one caller in the program passes a wrapped string array straight into `exitFunction`, so this is a live gap.

The fix belongs in this path rather than in new overloads. My first thought is to add typed overloads such as `exitFunction(Object[])` or `exitFunction(int[])`. That would change overload resolution for existing callers. A call passing a literal `null` would become ambiguous between the array overloads. A caller casting the result to `String` would stop compiling if the `Object[]` overload were picked. Detecting arrays inside the existing `Object` overload keeps every current call site resolving and returning exactly as today.

To walk an array of any component type without a branch per primitive type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for `int[]`, `char[]`, `Object[]` and nested arrays alike, and they box primitives so `toString` gives the usual text. It has been in the standard library for a long time, so it adds no new dependency, only an import. I prefer it over the `Arrays.toString`/`deepToString` family. That family needs a separate call per primitive type, and it gives me no handle on element counts for abbreviation.

The format follows what the primitive overloads already print. They trace "Exit (int) 5", "Exit (long) 7" and so on, with the type in parentheses. For arrays I print the type with its length in parentheses, then the elements in braces. The string array above becomes "Exit: (String[3]) {a, b, c}". The type name is the component class's name with its package stripped, so `java.lang.String` shows as "String" and `int` stays "int". Nested array types print in declaration style. A `String[][]` of length 2 reads "String[2][]": I count the extra dimensions by walking `getComponentType()` while the component is itself an array.

Abbreviation has to change shape for arrays. Applying the existing 16-plus-16 character cut to a whole rendered array would slice through the middle of elements and hide the length. Instead, when `full` is false, at most a fixed number of elements is shown. I choose 8 and hold it in a package-level constant beside the existing `pad` constants. The rest are summarised as "... n more". For an `int[10]` holding 0 through 9, the non-full trace reads "Exit: (int[10]) {0, 1, 2, 3, 4, 5, 6, 7, ... 2 more}". With `full` true, all ten are listed. Each element's own string still goes through the same 32-character rule, so one huge element cannot blow up the line either.

To share that rule between scalar values and array elements, I lift the existing head-and-tail logic into a small static helper. It takes the string and the `full` flag. The helper keeps the exact behaviour: the head is not trimmed, the tail is trimmed, and both have newline, carriage return and tab replaced with spaces. Strings of 32 characters or fewer, or any string in full mode, are appended unchanged. A non-array value therefore produces byte-for-byte the same trace as today. The top-level null case also keeps its " null" text with the leading space.

Recursion needs a bound. An `Object[]` can contain itself, and the one-argument wrapper only catches `Exception`. A `StackOverflowError` from unbounded recursion would escape into the traced application. So nested arrays are followed only to a fixed depth, which I set to 3 in a second constant. At that depth the array's type and length are still printed, but its elements collapse to "{...}". This applies even in full mode, deliberately. Full mode means "do not abbreviate long values", not "risk an infinite walk". A self-referencing `Object[] a = { a }` traces as three nested "(Object[1]) {" levels ending in "(Object[1]) {...}" and then terminates.

Null elements inside an array print as plain "null", without the leading space the top-level case uses, because they sit after ", " separators. An element whose `toString` returns null is treated the same way. Empty arrays print as "(String[0]) {}". For `char[]`, each boxed `Character` prints as its single character, which is readable enough. I am not special-casing it as text, which would be a different display rule from every other array.

The helpers are `private static`. They need no instance state, and keeping them private avoids adding anything other classes might start to depend on. They take the `RasStringBuffer` already obtained in `exitFunction`. The buffer is still released once, at the same point as now. I only call `append` with strings, chars and ints, which the file already does. I avoid chaining after the int append because I do not rely on its return type. The type-name helper builds a plain `String`, so it does not need to borrow and release a second pooled buffer.

The header comment on the class talks only about entry and exit. I extend it with a sentence saying that return values are traced by the exit functions, and that arrays are shown element by element, abbreviated unless full output is asked for. I also give the one-argument `exitFunction(Object)` a trailing comment in the file's style, so a reader sees it is the abbreviated form.

Nothing else has to change. The enablement condition, the `isTracing(classOf.Flow)` check, the use of `print` to emit the line, and the returned value are untouched. The primitive overloads stay as they are, and callers casting the result of `exitFunction(Object)` back to `String` get the same object back.

A test should pin down several cases. A non-array string of 40 characters traces identically in both modes, as before. `new String[] { "a", "b", "c" }` traces as "Exit: (String[3]) {a, b, c}". An `int[10]` shows eight elements and "... 2 more" when not full, and all ten when full. A `String[][]` shows "String[2][]" as its type. A self-containing `Object[]` returns normally, with "{...}" at the depth limit. A null top-level value still prints "Exit:  null". An array element longer than 32 characters is cut to head "..." tail.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -10,6 +11,9 @@
 A public entry() method is used to enter a function.
 Function.exit() is used to exit a function and it is the programmers
 responsibility to insure the exit is called.
+The exitFunction() methods trace a function's return value; array values
+are traced with their type, length and elements, abbreviated unless full
+tracing of the value is requested.
 */
 
 public class Function extends Client
@@ -26,6 +30,8 @@
 	static final String pad6 = ".00";
 	static final String pad7 = ".0";
 	static final String pad8 = ".";
+	static final int maxElements = 8; // array elements traced on exit when not full
+	static final int maxDepth = 3; // nested array levels traced on exit
 
 	public Function() // null contructor
 	{
@@ -244,7 +250,7 @@
 		}
 	}
 
-	public Object exitFunction(Object objval)
+	public Object exitFunction(Object objval) // trace return value, abbreviated
 	{
 		try
 		{
@@ -267,32 +273,14 @@
 		{
 			RasStringBuffer buffer = RasStringBuffer.make().append("Exit: ");
 
-			if (objval != null)
+			if (objval != null && objval.getClass().isArray()) // trace array type, length and elements
+				appendArray(buffer, objval, full, 0);
+			else if (objval != null)
 			{
 				String sval = objval.toString();
 
 				if (sval != null)
-				{
-					int vlen = sval.length();
-
-					if (vlen > 32)
-					{
-						if (full)
-							buffer.append(sval);
-						else
-						{
-							String head = sval.substring(0, 16).replace('\n', ' ').replace('\r', ' ').replace('\t',
-									' ');
-
-							String tail = sval.substring(vlen - 16, vlen).trim().replace('\n', ' ')
-									.replace('\r', ' ').replace('\t', ' ');
-
-							buffer.append(head).append("...").append(tail);
-						}
-					}
-					else
-						buffer.append(sval);
-				}
+					appendValue(buffer, sval, full);
 				else
 					buffer.append(" null");
 			}
@@ -460,4 +448,86 @@
 
 		return longval;
 	}
+
+	private static void appendValue(RasStringBuffer buffer, String sval, boolean full) // append value, abbreviated unless full
+	{
+		int vlen = sval.length();
+
+		if (vlen > 32 && !full)
+		{
+			String head = sval.substring(0, 16).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+
+			String tail = sval.substring(vlen - 16, vlen).trim().replace('\n', ' ').replace('\r', ' ')
+					.replace('\t', ' ');
+
+			buffer.append(head).append("...").append(tail);
+		}
+		else
+			buffer.append(sval);
+	}
+
+	private static void appendArray(RasStringBuffer buffer, Object array, boolean full, int depth) // append array type, length and elements
+	{
+		int length = Array.getLength(array);
+
+		buffer.append("(").append(arrayType(array.getClass(), length)).append(") ");
+
+		if (depth >= maxDepth) // nesting too deep (or array contains itself)
+		{
+			buffer.append("{...}");
+			return;
+		}
+
+		int shown = (full || length <= maxElements) ? length : maxElements;
+
+		buffer.append("{");
+
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0) buffer.append(", ");
+
+			Object element = Array.get(array, i);
+
+			if (element == null)
+				buffer.append("null");
+			else if (element.getClass().isArray())
+				appendArray(buffer, element, full, depth + 1);
+			else
+			{
+				String sval = element.toString();
+
+				if (sval != null)
+					appendValue(buffer, sval, full);
+				else
+					buffer.append("null");
+			}
+		}
+
+		if (shown < length) // elements not traced
+		{
+			buffer.append(", ... ");
+			buffer.append(length - shown);
+			buffer.append(" more");
+		}
+
+		buffer.append("}");
+	}
+
+	private static String arrayType(Class type, int length) // e.g. String[3] or int[2][]
+	{
+		String dims = "";
+		Class component = type.getComponentType();
+
+		while (component.isArray())
+		{
+			dims = dims + "[]";
+			component = component.getComponentType();
+		}
+
+		String name = component.getName();
+
+		name = name.substring(name.lastIndexOf('.') + 1);
+
+		return name + "[" + length + "]" + dims;
+	}
 }
